The image/text gallery page loses its state too easily. After a rotation it jumps back to the page it was opened on. When its view is rebuilt, for example after coming back from the back stack, the progress bar can keep spinning, the caption stays empty and the pager starts at the first picture again. A load error is ignored entirely, so the spinner never stops and the user is told nothing.

The page the user was looking at, and its title and text, should survive these cases. A failed load should stop the spinner and show the error message.

The fragment starts loading in onCreate, builds its adapter from loader.getAtlasTexts(), and reads the starting page from the "position" argument. Its views are created in onCreateView. When the loader reports back through onDataUpdated, the fragment hides the progress bar, writes the first item's title and content into the two text views, and with result code 0 refreshes the adapter and jumps to position. From then on the page-change listener keeps the caption in step with the selected page.

This works for a single, uninterrupted pass: create, load, show. Around it the fragment has several gaps.

The first gap is the progress bar in onCreateView. It is only looked up when the field is still null. The first time that is fine. If the view is created a second time on the same instance, the field still points at the old, detached bar. The new layout's bar is never touched, and since the data already came in, onDataUpdated will probably not fire again. Whatever the layout declares for that bar stays on screen. The captions are in the same position: they are only written by onDataUpdated and onPageSelected, so a rebuilt view shows empty text views. The pager, freshly given the adapter, sits on item 0 regardless of where the user was.

The second gap is configuration changes. position comes only from the arguments, and nothing in the fragment records which page is actually selected. If the user opens the gallery on page 2, swipes to page 4 and rotates, the new instance reads 2 from the arguments and jumps back there. The loader and adapter are also created anew in onCreate, so the data is loaded again and onDataUpdated puts the pager back at position. The remembered position should be the selected page, not the initial argument.

The third gap is onError2, which is empty. When loading fails the spinner keeps turning forever, and the message the loader hands over is dropped.

My plan is to keep one field, position, as the page the user is on. It starts from the arguments. In onCreate it is overridden by a value from the saved instance state when there is one, and onPageSelected updates it. onSaveInstanceState writes it out under its own key, so it does not clash with the "position" argument. The arguments read happens before loader.loadAtlasTexts(), so position is settled before any callback can use it. I also fall back to 0 when getArguments() returns null. The activity creates this fragment with Fragment.instantiate(this, name) and no argument bundle in that call, so the bundle is probably set elsewhere, but a missing one should not crash the page.

Writing the caption is moved into one helper that both onPageSelected and onDataUpdated use. The old listener code only checked size() > position. The helper also checks for a negative index and for text views that do not exist. onDataUpdated now shows the caption for viewPager.getCurrentItem() instead of always item 0, because that is the page actually on screen after the jump.

For the view lifecycle I add a loadFinished flag, set by both onDataUpdated and onError2. onCreateView always looks up the progress bar in the new layout. It shows the bar only while loading is still pending. Once loading has finished it restores the pager to position and fills the caption. onDestroyView clears the view fields, so an onDataUpdated that arrives while there is no view only updates the adapter and the flag and does not touch detached widgets. Adapter refresh stays outside that check, so a later onCreateView finds current data. I considered keeping the views and only guarding on null, but clearing them in onDestroyView is what makes that null check meaningful.

For errors, onError2 hides the progress bar if there is one and shows the message as a short Toast when the activity is present and the message is non-empty. That needs an import of android.widget.Toast and nothing else. I keep the error handling to that and add no retry, because the loader's interface beyond loadAtlasTexts and getAtlasTexts is not something this fragment should guess at.

Some examples. Say the fragment is opened with position 2, the list has 5 items, and the user swipes to page 4 and rotates. Today the new instance jumps to page 2 and shows item 2's caption. With the change the saved value 4 wins, and once onDataUpdated reports code 0 the pager goes to page 4 with item 4's caption. Now say the user is on page 3, navigates away and comes back, so the view is rebuilt. Today the pager starts at 0, the captions are empty and the new progress bar keeps its layout default. With the change the bar is set to GONE, the pager is set to 3 and item 3's title and content are shown.

Some edge cases. If position is larger than the list, ViewPager clamps setCurrentItem itself, and the resulting onPageSelected brings the field back in range. If the list is empty, getCurrentItem is 0 and the helper's bounds check leaves the captions alone, as before. With a non-zero result code the adapter is not refreshed, as before, and the caption follows the pager's current item, which in that case is usually item 0, as today. Calling setCurrentItem on the page that is already selected does not fire onPageSelected, which is why onDataUpdated and onCreateView call the caption helper directly.

A test should pin down several things. The saved state carries the selected page and onCreate prefers it over the argument. A rebuilt view hides the bar and restores page and caption once loading has finished. onError2 hides the bar. A callback that arrives after onDestroyView does not throw.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.jiancaijiaoyiwang20140715000004.LayoutRes;
 import com.zx.jiancaijiaoyiwang20140715000004.ResourceIds;
@@ -30,27 +31,34 @@
 
 	private ProgressBar progressBar;
 
+	private static final String STATE_POSITION = "current_position";
+
+	/** 当前选中的页 */
 	private int position;
+	/** 加载是否已结束(成功或失败) */
+	private boolean loadFinished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		position = args != null ? args.getInt("position",0) : 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+
 		loader = new AtlasTextListLoader(this);
 		loader.loadAtlasTexts();
 
 		adapter = new ImageCollectionFragmentAdapter(getChildFragmentManager(),getActivity(),loader.getAtlasTexts());
-
-		position=getArguments().getInt("position",0);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
 		View view = inflater.inflate(LayoutRes.imagecollection_fragment, null);
-		if (progressBar == null) {
-			progressBar = (ProgressBar) view.findViewById(ViewIds.progressbar);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		progressBar = (ProgressBar) view.findViewById(ViewIds.progressbar);
+		progressBar.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
 		titleView = (TextView) view.findViewById(ViewIds.imgtext_title);
 		contentView = (TextView) view.findViewById(ViewIds.imgtext_content);
 		viewPager = (ViewPager) view.findViewById(ViewIds.viewpager);
@@ -63,19 +71,49 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				ImgTextPagerFragment.this.position = position;
 				setViewPagerTouchMode(position);
-				if (loader.getAtlasTexts().size() > position) {
-					ImageCollection collection = loader.getAtlasTexts().get(position);
-					titleView.setText(collection.getTitle());
-					contentView.setText(collection.getContent());
-				}
+				showCaption(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		if (loadFinished) {
+			viewPager.setCurrentItem(position, false);
+			showCaption(viewPager.getCurrentItem());
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
+		titleView = null;
+		contentView = null;
+		progressBar = null;
+	}
+
+	/**
+	 * 显示指定页的标题和内容
+	 */
+	private void showCaption(int index) {
+		if (titleView == null || contentView == null) {
+			return;
+		}
+		if (index >= 0 && index < loader.getAtlasTexts().size()) {
+			ImageCollection collection = loader.getAtlasTexts().get(index);
+			titleView.setText(collection.getTitle());
+			contentView.setText(collection.getContent());
+		}
 	}
 
 	@Override
@@ -85,21 +123,30 @@
 
 	@Override
 	public void onDataUpdated(int resultCode) {
-		progressBar.setVisibility(View.GONE);
-		if (!loader.getAtlasTexts().isEmpty()) {
-			titleView.setText(loader.getAtlasTexts().get(0).getTitle());
-			contentView.setText(loader.getAtlasTexts().get(0).getContent());
-		}
+		loadFinished = true;
 		switch (resultCode) {
 			case 0:
 				adapter.setImages(loader.getAtlasTexts());
 				adapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(position,false);
 		}
+		if (viewPager == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (resultCode == 0) {
+			viewPager.setCurrentItem(position,false);
+		}
+		showCaption(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onError2(String errorMsg) {
-
+		loadFinished = true;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (getActivity() != null && errorMsg != null && errorMsg.length() > 0) {
+			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
